DST rules read from a lock are always resolved against the machine's current clock and default time zone. The year, and the choice of which end moves when a period crosses New Year, depend on the moment the bytes happen to be decoded. The rule hours are taken as local time of whatever JVM runs the code, not of the lock. Encoding back to bytes has the same zone dependency. Callers need to decode a rule relative to a chosen moment and a chosen time zone, and have that zone used again when encoding. Existing calls must behave exactly as today.

The byte constructor turns four bytes into two hex strings of four digits each and passes each one to `fromStr`. That helper starts from `Calendar.getInstance()`, which is "now" in the JVM's default zone. It then overwrites month, week of month, day of week, hour, minute and millisecond. Everything else carries over from the clock, and that includes the year and, since `SECOND` is never set, the seconds. If the begin comes out later than the end, the constructor takes yet another `Calendar.getInstance()` and compares the begin against that third "now". If the begin has already passed, the end moves forward a year. Otherwise the begin moves back a year.

So the result of decoding depends on two hidden inputs: the wall clock at the moment of the call and the default zone of the process. For a lock that sits in a different zone from the app, the hour digit gets read as app-local time, so the resulting `Date` instants are shifted by the zone difference. For anything that decodes stored bytes later, such as a history view or a test, the year depends on when the code happens to run. A test can't pin the output down at all without changing the system clock.

`toBytes` has the same dependency in reverse. It builds a `Calendar.getInstance()` for each of the two times and reads month, week, day and hour from it in the default zone. A rule decoded in one zone and encoded with another default would not round-trip.

I want one concept that both directions share: the zone in which the rule fields are meant. I'll add a `TimeZone` field to the object. I'll also add a small private helper that returns `Calendar.getInstance(timeZone)` when the field is set and plain `Calendar.getInstance()` when it is null. Every place that currently calls `Calendar.getInstance()` goes through that helper: `fromStr`, the two calendars in the year-crossing branch, and both blocks of `toBytes`. With a null zone, the helper is exactly the call that is there today, so nothing changes for existing callers.

I prefer a nullable field over storing `TimeZone.getDefault()` at construction. A stored default would freeze the zone at the time the object was built, while today the default is looked up each time a calendar is made. Null keeps that lookup-at-use behaviour exactly. Public `getTimeZone` and `setTimeZone` let a caller attach a zone to an object it got from elsewhere, for example the default-constructed instance inside `LockTimeClass`.

For the reference moment, I'll add a constructor that takes the bytes, a `Date reference` and a `TimeZone`. The existing `DSTClass(byte[])` becomes a one-line delegation with `new Date()` and a null zone. `fromStr` gains a reference parameter. It starts from the zone-aware calendar and calls `setTime(reference)` before overwriting the rule fields, so year and seconds come from the reference just as they came from the clock before. The year-crossing test compares the begin against `reference.getTime()` instead of a fresh calendar, so the `Calendar date` local goes away.

One subtle difference for the old constructor: today it reads the clock three separate times, twice in `fromStr` and once for the comparison. After the change it reads the clock once, and all three uses share that instant. The only effect is that begin and end can no longer straddle a second boundary and get different seconds values. I consider that an improvement, not a behavioural change anyone could rely on.

I considered letting callers pass a year instead of a full `Date`. The crossing logic, though, needs an instant to compare against, not just a year. A `Date` covers both uses and matches the types the class already works with. I also considered a static factory. But `LockBasicInfo` constructs via `new DSTClass(bytes)`, and a constructor sitting next to that one is the more natural place for callers to look.

I'll also give the `(Date, Date)` constructor a sibling that takes a zone. That way a rule built from dates on the app side can be encoded in the lock's zone without a separate setter call. `LockTimeClass` builds one with `new DSTClass()` and later calls `toBytes()`. That path keeps a null zone and therefore today's encoding.

Here is an example. Take the bytes 0x31 0x02 0xA1 0x03, which give begin "3102" (March, week 1, Sunday, hour 2) and end "a103" (October, week 1, Sunday, hour 3). Today the begin is 02:00 on that Sunday in March of the current year, in the JVM's default zone. With a reference in mid-2020 and a zone two hours ahead of UTC, the begin is 02:00 on that Sunday in March 2020 on that zone's clock. That is a `Date` two hours earlier than the same wall time read in UTC. The end likewise lands in October 2020. No crossing happens because March is before October.

Now swap the halves: begin "a103", end "3102". The begin (October) is later than the end (March), so the crossing branch runs. With a June 2020 reference, the October 2020 begin is not before the reference, so the begin moves back to October 2019 and the end stays in March 2020. Under the present code the same bytes give a result that depends on today's date. Decoded in June the result matches. Decoded in November the begin stays in October and the end moves to March of the following year.

Some edge cases stay as they are. An "ffff" half still yields `new Date(0)` regardless of reference or zone, because that check runs before any calendar is built. If only the end is "ffff" and the begin is real, the begin is greater than zero, so the crossing branch still runs on the epoch end, exactly as today. I'm not changing that behaviour here. A null reference throws from `setTime` or from the comparison. I document that the reference must not be null rather than silently substituting "now", since substituting "now" would reintroduce the hidden clock dependency the new constructor exists to remove.

I also notice that `toBytes` reads `Calendar.HOUR` while `fromStr` sets `HOUR_OF_DAY`. I leave that alone because it is outside this task. The field reads in `toBytes` only change which calendar they come from. The comment calling the encoding the inverse of `fromStr` stays accurate as far as the zone goes, and the `fromStr` comment needs updating to say that the year and seconds come from the reference and that the fields are read in the object's zone.

A test should decode fixed bytes with a fixed reference and an explicit zone, then assert the exact instants for both a normal period and a year-crossing one. It should check both sides of the reference: a begin before it moves the end forward, and a begin on or after it moves the begin back. It should also check that a zone-aware object round-trips through `toBytes` to the same begin bytes it was read from, for an hour below 12 to stay clear of the hour-field mismatch. Finally, it should check that `new DSTClass(bytes)` still lands in the current year in the default zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rayo.logicsdk.utils.HexUtil;
 
@@ -15,6 +16,11 @@
      */
     private Date beginTime;
     private Date endTime;
+    /**
+     * Zone in which the rule fields are read and written. Null means the default zone of the JVM
+     * at the time of use.
+     */
+    private TimeZone timeZone;
 
     /**
      * Instantiates a new Dst class.
@@ -36,24 +42,50 @@
     }
 
     /**
+     * Instantiates a new Dst class whose times are encoded in the given zone.
+     *
+     * @param beginTime the begin time
+     * @param endTime   the end time
+     * @param timeZone  the zone used by toBytes, or null for the default zone
+     */
+    public DSTClass(Date beginTime, Date endTime, TimeZone timeZone) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Instantiates a new Dst class.
      *
      * @param value the value
      */
     public DSTClass(byte[] value) {
+        this(value, new Date(), null);
+    }
+
+    /**
+     * Instantiates a new Dst class, reading the rule relative to a chosen moment and zone.
+     *
+     * @param value     the value
+     * @param reference the moment that supplies the year and decides a period crossing the year
+     *                  boundary; must not be null
+     * @param timeZone  the zone in which the rule fields are read, or null for the default zone
+     */
+    public DSTClass(byte[] value, Date reference, TimeZone timeZone) {
+        this.timeZone = timeZone;
         // Reads four bytes. The first two, as four hex digits, give the begin and the next two
         // give the end. Shorter input throws.
-        this.beginTime = fromStr(HexUtil.encodeHexStr(value).substring(0, 4));
-        this.endTime = fromStr(HexUtil.encodeHexStr(value).substring(4, 8));
+        this.beginTime = fromStr(HexUtil.encodeHexStr(value).substring(0, 4), reference);
+        this.endTime = fromStr(HexUtil.encodeHexStr(value).substring(4, 8), reference);
         // A begin later than the end means the period crosses the year boundary. The end moves a
-        // year forward if the begin has already passed, otherwise the begin moves a year back.
+        // year forward if the begin lies before the reference, otherwise the begin moves a year
+        // back.
         if (beginTime.getTime() > endTime.getTime()) {
-            Calendar date = Calendar.getInstance();
-            Calendar begin = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
+            Calendar begin = newCalendar();
+            Calendar end = newCalendar();
             end.setTime(endTime);
             begin.setTime(beginTime);
-            if (beginTime.getTime() < date.getTime().getTime()) {
+            if (beginTime.getTime() < reference.getTime()) {
                 end.add(Calendar.YEAR, 1);
             } else {
                 begin.add(Calendar.YEAR, -1);
@@ -65,12 +97,14 @@
 
     /**
      * Digits are month (1-12), week of month, day of week (0 = Sunday) and hour. For example,
-     * "3250" gives March, week 2, Friday, hour 0. Year comes from the current time.
-     */
-    private Date fromStr(String str) {
+     * "3250" gives March, week 2, Friday, hour 0. Year and seconds come from the reference, and
+     * the fields are read in the zone of this object.
+     */
+    private Date fromStr(String str, Date reference) {
         if (str.equals("ffff"))
             return new Date(0);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
+        calendar.setTime(reference);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.MONTH, Integer.valueOf(str.substring(0, 1), 16) - 1);
@@ -117,6 +151,31 @@
     }
 
     /**
+     * Gets time zone.
+     *
+     * @return the zone of the rule fields, or null for the default zone
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets time zone.
+     *
+     * @param timeZone the zone of the rule fields, or null for the default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * A calendar in the zone of this object, or in the default zone when none is set.
+     */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    /**
      * To bytes byte [ ].
      *
      * @return the byte [ ]
@@ -124,7 +183,7 @@
     public byte[] toBytes() {
         byte[] byteTemp = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         if (beginTime.getTime() > 0) {
-            Calendar currChar = Calendar.getInstance();
+            Calendar currChar = newCalendar();
             currChar.setTime(beginTime);
             // Inverse of fromStr. Every field must fit one hex digit so that the four digits pack
             // into two bytes.
@@ -135,7 +194,7 @@
             System.arraycopy(initByteBegin, 0, byteTemp, 0, 2);
         }
         if (endTime.getTime() > 0) {
-            Calendar currChar = Calendar.getInstance();
+            Calendar currChar = newCalendar();
             currChar.setTime(endTime);
             byte[] initByteBegin = HexUtil.decodeHex(String.format("%x%x%x%x", currChar.get(Calendar.MONTH) + 1,
                     currChar.get(Calendar.WEEK_OF_MONTH),
